The leave message on the second authentication screen has no length limit. A user can type or paste as much text as they like, and all of it goes into the request unchanged, including stray leading and trailing spaces. A message made only of spaces is sent as if it said something. The screen should cap the message at a fixed length and tell the user when the cap cuts off what they typed or pasted, so text is never dropped silently. Surrounding whitespace should be removed before the message is submitted.

Today the leave message is read in one place only. In submitAuth, once the photo upload has produced a photoUrl, the code takes leaveMsgText.getText().toString() and passes it straight to setLeaveMsg on the code 4 request. In onCreate the EditText is looked up and nothing else is done with it. There is no cap on its length and no clean-up of its content. Whatever the field holds at the moment the upload finishes is what gets sent.

This matters for two reasons. First, a long paste goes to the server whole. The server has probably set a limit of its own, and the user only finds out after the image has already been uploaded. Second, whitespace is kept as typed. "  请尽快审核  " is sent with its spaces, and a message of three spaces is sent as three spaces rather than as an empty message.

The cap belongs on the input field, not in a check at submit time. If I check the length in uploadFiles or submitAuth, the user can type freely and is only stopped afterwards. A check in submitAuth would come after the upload had already run. An InputFilter.LengthFilter on leaveMsgText stops the text from growing past the limit as it is entered. It also covers paste and programmatic setText, since filters apply to every change to an Editable. The limit goes in a private static final constant, MAX_LEAVE_MSG_LENGTH, set to 100, so there is one number to adjust.

A plain LengthFilter truncates without any feedback, which would look like lost input. So I subclass it anonymously and override filter. I call super.filter and check the result. LengthFilter returns null when it accepts the change as-is. It returns an empty string or a shortened subsequence when it has to cut. So a non-null result means the cap took effect, and that is when I show a MyToast. It uses AuthSecondActivity.this.context, the activity's context field that the other toasts in the class also use, with text built from the constant. The result is returned unchanged, so the truncation behaviour itself is exactly LengthFilter's. This needs imports for android.text.InputFilter and android.text.Spanned, since Spanned is in the filter signature.

setFilters replaces the field's existing filter array. If the layout for auth_leave_msg sets a maxLength attribute, that filter would be dropped in favour of this one. It probably sets none, because nothing in the class treats the message as bounded, but the layout still has to be checked. If it does have one, the two limits should agree or the attribute should go.

Trimming happens where the value leaves the activity. In submitAuth, setLeaveMsg gets getText().toString().trim() instead of the raw string. The field itself keeps what the user typed, so the screen does not shift the cursor or eat spaces while they are still writing. Only the submitted value is cleaned. A whitespace-only message becomes the empty string, which is what the server already gets when the field is left blank.

Two examples. The user types "  请尽快审核  ". Today the request carries the padded string. Afterwards it carries "请尽快审核". The user pastes 150 characters into an empty field. Today all 150 reach the request. Afterwards LengthFilter keeps the first 100, the toast saying the message allows at most 100 characters appears, and the request carries those 100 characters. A paste that fits, say 40 characters into a field holding 50, returns null from the filter. No toast appears and the text goes in whole. Once the field is at 100, typing a further character returns "" and shows the toast again, which is the intended feedback.

The rest of the flow stays as it is. uploadFiles still gates only on bitmap, and submitAuth still returns silently without a photoUrl. The request code, user code and photo fields are untouched. A test should pin down three things. Input longer than the cap is cut to exactly MAX_LEAVE_MSG_LENGTH characters. The toast fires only when the filter changes the input. The leave message in the built UserAuthReqBean is trimmed, and an all-space field yields "".

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,10 @@
 	 */
 	String photoUrl;
 	String imagePath = null;
+	/**
+	 * Longest leave message the input field accepts; longer input is cut and the user is told.
+	 */
+	private static final int MAX_LEAVE_MSG_LENGTH = 100;
 
 	final UploadBack uploadCallback = new AuthUploadCallback(this);
 
@@ -93,7 +99,8 @@
 			request.setCode(4);
 			request.setUserCode(activity.userInfo.getUserCode());
 			request.setPhotoUrl(activity.photoUrl);
-			request.setLeaveMsg(activity.leaveMsgText.getText().toString());
+			// Surrounding whitespace is dropped, so a message of only spaces is sent as empty.
+			request.setLeaveMsg(activity.leaveMsgText.getText().toString().trim());
 			RequestManager.getInstance().sendRequest(request,
 					activity.submitCallback);
 		}
@@ -249,6 +256,21 @@
 		this.imageView = ((ImageView) findViewById(R.id.preview));
 		this.submitButton = ((Button) findViewById(R.id.img_preview_btn));
 		this.leaveMsgText = ((EditText) findViewById(R.id.auth_leave_msg));
+		// Cap the leave message and tell the user whenever typing or pasting runs past the cap.
+		this.leaveMsgText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_LEAVE_MSG_LENGTH) {
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest,
+						dstart, dend);
+				// A non-null result means the input was shortened to fit the cap.
+				if (result != null) {
+					MyToast.makeText(AuthSecondActivity.this.context, "留言最多"
+							+ MAX_LEAVE_MSG_LENGTH + "个字", Toast.LENGTH_SHORT);
+				}
+				return result;
+			}
+		} });
 		this.cancelButton = ((Button) findViewById(R.id.act_forget_submit));
 		this.preferences = getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
 		int previewWidth = this.preferences.getInt("widthPixels", 720);
